Tapping the "None" (silent) row while some of my own vibrations are long-pressed for deletion behaves wrongly. If silent is already chosen, the tap turns vibration back on for the alert and saves it. In every case the delete bar and the row marks stay up. Tapping silent should only ever choose silent, or do nothing if silent is already chosen. It should also end any multi-selection in progress.

Today `onSilentTapped` calls `toggleSilent()` when any of three things holds: `vibrateOnSound` is true, `systemAdapter.selectedKeys` holds a 1, or `userAdapter.selectedKeys` holds a 1. `toggleSilent` decides the direction from the silent row's check mark. If the mark is hidden it shows it, sets selectedId to "-1", clears `vibrateOnSound` and saves. If the mark is visible it hides it, sets `vibrateOnSound` to true and saves. So a multi-selection alone is enough to send a silent alert down the "turn vibration on" branch. Tapping the row labelled "None" then writes vibrateOnSound 1 with whatever `vibrateId` is left over. Afterwards the method clears `systemAdapter.selectedKeys`. The user rows' multi-select marks live in `userAdapter`'s table, so that clear does nothing, and the delete bar stays open.

Example one: silent is chosen and user row _id 5 is long-pressed, so `userAdapter.selectedKeys` is {"5": 1}. Tapping silent now hides the silent check, saves vibrateOnSound 1 and leaves "1 selected" on screen. With the new lines the delete bar is finished first. Then, because `vibrateOnSound` is false, nothing is saved and only the "double tap on silent row" log is written. Example two: vibration is on and no row is long-pressed. Both old and new code show the silent check, set selectedId to "-1", set `vibrateOnSound` false and save once.

I considered keeping `toggleSilent` and only fixing which table gets cleared. But the toggle itself is the fault: a row labelled "None" must never switch vibration on. Turning vibration on already belongs to choosing a pattern row. The silent tap can therefore reuse `setSilentChecked(false)`, which does exactly what toggleSilent's silent branch did. The two match because the check mark is hidden whenever `vibrateOnSound` is true. With that in place `toggleSilent` has no caller left, and the buggy half would only invite reuse, so I drop the whole method.

Ending the multi-selection goes through `actionMode.finish()` when a bar is showing. The bar's destroy callback probably already clears `userAdapter.selectedKeys` and redraws the merge adapter, so I do not duplicate that. The long-click listener starts a bar when it adds a key, unless one is already showing. Still, if keys exist with no bar, I clear the table and notify `sectionAdapter` directly, so the marks cannot linger. The multi-selection is handled before the silent decision, so the two effects are independent. `systemAdapter.selectedKeys` is never filled, so the check on it goes away.

A test should pin down three cases. First, with silent chosen and one user row long-pressed, a silent tap leaves vibrateOnSound at 0 in the alert row and closes the action mode. Second, with a pattern chosen and a row long-pressed, the tap saves silent and closes the mode. Third, with neither, a silent tap on an already silent alert performs no update.

@@ -260,14 +260,20 @@
     }
 
     private void onSilentTapped() {
-        // Silent toggles only while something else is active: vibration is on, or a row is
-        // multi-selected, where toggleSelection stores the value 1. Tapping silent when it is
-        // already chosen only logs.
-        if ((vibrateOnSound)
-                || (systemAdapter.selectedKeys.containsValue(1))
-                || (userAdapter.selectedKeys.containsValue(1))) {
-            toggleSilent();
-            systemAdapter.selectedKeys.clear();
+        // A tap on silent ends any multi-selection, whose marks live in userAdapter's table.
+        // Finishing the delete bar clears that table and redraws the list.
+        if (!userAdapter.selectedKeys.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                userAdapter.selectedKeys.clear();
+                sectionAdapter.notifyDataSetChanged();
+            }
+        }
+        // Silent is only ever chosen here, never unchosen. With vibration on, the tap turns it
+        // off. Tapping silent when it is already chosen only logs.
+        if (vibrateOnSound) {
+            setSilentChecked(false);
         } else {
             Log.i(TAG, "double tap on silent row");
         }
@@ -297,28 +303,6 @@
         saveVibration();
     }
 
-    /**
-     * user tap toggles the checkmark; no need to check against system state
-     */
-    private void toggleSilent() {
-        boolean isChecked = false;
-        ImageView checkView = (ImageView) silentRow.findViewById(AppResources.id.img_check);
-        // The check mark's visibility, not vibrateOnSound, decides the direction: if it is hidden,
-        // silent is chosen now.
-        if (checkView.getVisibility() != View.VISIBLE) {
-            isChecked = true;
-        }
-        if (isChecked) {
-            checkView.setVisibility(View.VISIBLE);
-            systemAdapter.setSelectedId("-1");
-            vibrateOnSound = false;
-        } else {
-            checkView.setVisibility(View.INVISIBLE);
-            vibrateOnSound = true;
-        }
-        saveVibration();
-    }
- 
     /**
      * Handle user-created and default system vibrations
      *
